The create-table dialog already remembers the table name from the last confirmed table, but not the other choices. Every time it opens, the 15/30 points goal and the "con flor" box go back to whatever the layout starts with. A player who always plays to 30 with flor has to set both again for every new table. If neither points button ends up checked, the game screen gets no goal at all. The dialog should start from the points goal and flor choice of the last confirmed table. When nothing has been saved yet, it should keep its current defaults.

Today IniciarCreacionMesa builds the dialog from custom_crear_mesa and looks up rb15, rb30, the name field, the password field and the two checkboxes. Only the name gets restored: ObtenerNombreMesa reads "nombremesa" from the default preferences, and the dialog falls back to "Mesa de " plus Nombre when that is empty. On confirm, GuardarNombreMesa writes the name back. The points goal and the flor checkbox are never read or written, so their state depends only on the layout each time the dialog opens. The asymmetry is the gap. The screen already treats remembering the last table as useful, but it stops at the name.

It matters beyond convenience. The confirm handler adds "meta" only when rb15 or rb30 is checked, and adds nothing when neither is. Restoring the last real choice makes it more likely that a goal is always sent. I will not force one, though. When nothing is saved, the layout's own default should win, exactly as today.

I follow the pattern GuardarNombreMesa and ObtenerNombreMesa already use. Both use the default SharedPreferences from the application context and commit() on write. The new values go under their own keys, "metamesa" as an int and "flormesa" as a boolean, so nothing already stored changes meaning. The stored "pantalla" and "nombremesa" values are untouched. Nothing here reaches either server, so the URLs and commands stay as they are.

For the save side, GuardarOpcionesMesa(int, boolean) runs right after GuardarNombreMesa in the confirm handler. The goal it stores is 15 when rb15 is checked, else 30 when rb30 is checked, else 0. That mirrors the if/else-if the handler uses for the "meta" extra, so the stored value and the sent extra always agree. It runs after the four-digit password check has passed. A rejected private table therefore saves nothing, which matches how the name is handled.

For the restore side, I place the new code after the name prefill and cursor placement, once all the views are in final locals. ObtenerMetaMesa returns the stored int with 0 as the default. Only 15 or 30 changes anything, so an unknown or missing value leaves the radios alone. I set the chosen button checked and the other unchecked explicitly. The buttons are probably in one RadioGroup, which would do that by itself. Being explicit means the restored state stays correct even if they are not grouped, and it is harmless when they are.

For flor, ObtenerFlorMesa takes the checkbox's current state as its default. The call is cbconflorfinal.setChecked(ObtenerFlorMesa(cbconflorfinal.isChecked())). With no saved value, the box stays as the layout made it, and I need no separate contains() check.

I considered also restoring the private-table checkbox and the password. I am not doing that. The password is tied to one table, and reopening the dialog with an old four-digit code would be odd. Restoring only "private" would leave the password row in the wrong visible state, because that row's visibility is only updated from the checkbox's click listener. The points goal and flor are pure game options with no follow-on UI state, so they are the safe ones to carry over.

Here is an example. A player confirms a table with rb30 checked and flor on, then comes back and opens the dialog again. Today the dialog shows whatever custom_crear_mesa defines, perhaps 15 points and no flor. If the player confirms without looking, the intent gets meta 15 and flor false. With the change, the dialog opens with rb30 checked and flor ticked, and confirming sends meta 30 and flor true. In a second case a player has never confirmed a table. ObtenerMetaMesa gives 0, and ObtenerFlorMesa returns the box's current state, so the dialog looks exactly as it does now.

The Cancel path stays as it is: it dismisses and calls RegistrarTimer, saving nothing. Polling is unaffected. The handler is still removed at the start of IniciarCreacionMesa, and no preference access touches it. The javadoc of IniciarCreacionMesa gets a sentence saying the dialog starts from the last confirmed choices. The comment on the "meta" extra stays true, because no extra is still added when neither button is checked. MainActivity only starts this screen with an intent, and the test helper opens the list screen. Neither depends on the dialog's initial state, so both keep working.

A test should confirm a table with 30 points and flor, reopen the dialog, and check that rb30 and the flor box are checked. With cleared preferences, it should check that the radios and flor box match the layout defaults. It should also confirm that a private table rejected for a short password stores nothing, so the next dialog still shows the previous choices.

@@ -220,7 +220,8 @@
     /**
      * Opens the create-table dialog. Polling is removed first; Cancel restarts it through
      * RegistrarTimer, while Confirm leaves it stopped and onResume restarts it when the user comes
-     * back to this screen.
+     * back to this screen. The dialog starts from the name, points goal and flor choice of the last
+     * confirmed table.
      */
     private void IniciarCreacionMesa() {
         customHandler.removeCallbacks(ThreadListadoMesas);
@@ -291,6 +292,18 @@
         // Places the cursor after the prefilled text.
         etnombremesa.setSelection(etnombremesa.getText().length());
 
+        // Restores the points goal and flor choice of the last confirmed table; with nothing
+        // saved the dialog keeps the defaults from its layout.
+        int iMetaGuardada = ObtenerMetaMesa();
+        if (iMetaGuardada == 15) {
+            rb15.setChecked(true);
+            rb30.setChecked(false);
+        } else if (iMetaGuardada == 30) {
+            rb30.setChecked(true);
+            rb15.setChecked(false);
+        }
+        cbconflorfinal.setChecked(ObtenerFlorMesa(cbconflorfinal.isChecked()));
+
         Button btncancelarcrearmesa = (Button) dialog
                 .findViewById(R.id.btncancelarcrearmesa);
         btncancelarcrearmesa.setOnClickListener(new OnClickListener() {
@@ -314,6 +327,13 @@
                 }
                 // Saves the chosen name so the next dialog prefills it.
                 GuardarNombreMesa(etnombremesa.getText().toString());
+                // Saves the points goal and flor choice too, so the next dialog starts from them.
+                int iMetaElegida = 0;
+                if (rb15.isChecked())
+                    iMetaElegida = 15;
+                else if (rb30.isChecked())
+                    iMetaElegida = 30;
+                GuardarOpcionesMesa(iMetaElegida, cbconflorfinal.isChecked());
                 Intent intent = new Intent(getApplicationContext(),
                         JuegoParejas.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -405,6 +425,37 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         return settings.getString("nombremesa", "");
+    }
+
+    /**
+     * Stores the points goal of the last confirmed table (15 or 30, or 0 when neither radio button
+     * was checked) and its flor choice, so the next create dialog starts from them.
+     */
+    private void GuardarOpcionesMesa(int iMeta, boolean bFlor) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("metamesa", iMeta);
+        editor.putBoolean("flormesa", bFlor);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved points goal, or 0 when none was saved.
+     */
+    private int ObtenerMetaMesa() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        return settings.getInt("metamesa", 0);
+    }
+
+    /**
+     * Returns the saved flor choice, or bPorDefecto when none was saved.
+     */
+    private boolean ObtenerFlorMesa(boolean bPorDefecto) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        return settings.getBoolean("flormesa", bPorDefecto);
     }
 
     /**
